The wave ignores the view's padding. It measures and draws across the whole view, so when a layout gives it padding the water fills the padding strips at the sides and bottom. The level and amplitude are also taken as ratios of the full height instead of the space inside the padding. A crest that rises past the top can paint over the top padding too. The water should stay inside the content area, with level, amplitude and wave length measured from that area, so the view looks right wherever padding is applied.

Today onDraw only checks showWave and whether getWidth() or getHeight() is zero, then draws both waves. drawWave takes width and height straight from getWidth() and getHeight(). It starts the path at (0, height), traces the curve for x from 0 to width, and closes along (width, height). Everything is therefore in view coordinates, starting at the view's own corner. Padding is never read.

A plain View does not clip its drawing to its padding. Anything drawn between the padding edge and the view edge simply shows. So a WaveView with, say, 20 px of padding on every side fills the left, right and bottom padding strips with water. Its water line and amplitude are also derived from the full height, so the wave sits in the wrong place relative to the area the layout meant for it. The animator sets the water level ratio and turns the wave on, and nothing else on this path adjusts for padding. The fault lies in this view's geometry, not in its callers.

There is a second, related gap. The curve is level plus amplitude times a sine. When the level ratio is near 1, or the amplitude ratio is large, crests go above the top of the content. Without padding the view bounds hide this. With padding, those crests paint into the top padding. Offsetting the geometry alone would not stop that. The drawing has to be confined to the content rectangle as well.

I therefore want two things that serve the same goal. First, measure and place the wave inside the content area: left and top are the padding, width and height are the view size less both paddings, and right and bottom follow from those. Second, clip the canvas to that rectangle in onDraw while both waves are drawn. I use save and restoreToCount around the clip so whatever the framework draws afterwards is not affected.

I considered clamping the ratios in the setters instead of clipping. That would change what callers store and read back, and it would not handle the case where a legal level plus a legal amplitude still overshoots. Clipping leaves every setter and stored value exactly as it is and only limits where pixels land.

I also thought about translating the canvas by the padding and keeping drawWave in zero-based coordinates. That would work for the offset, but I still need the content width and height, and I still need the clip. Writing left + x and bottom explicitly into the path keeps the coordinates honest and easy to read next to the comments. So drawWave computes left, top, content width and height, right and bottom itself from the padding getters. onDraw computes the content size once for its guard and its clip.

The guard changes from "width or height equals zero" to "content width or height is at most zero". Padding larger than the view gives a negative content size. Drawing then would trace no curve, since the loop from 0 to a negative width never runs, and the path would run backwards, so returning early is right. A content width of zero would make 2π·x/width a division by zero on doubles and feed NaN into lineTo, so it must stay excluded as before. With no padding, the new guard is exactly the old one, because the sizes cannot be negative.

Take an example: a 200 by 200 view with padding 20 on every side, level ratio 0.5 and amplitude ratio 0.05. Today level is 200 × 0.5 = 100 and amplitude is 10. The curve runs from x = 0 to 200 and the fill reaches y = 200, so the padding strips are water. Under the new lines the content is 160 by 160. Level is 20 + 160 × 0.5 = 100, amplitude is 8, the curve runs from x = 20 to 180, and the fill closes at y = 180. Nothing lands in the padding. In a second case, the same view has top padding 20 and level ratio 1.0. Today level is 0, and crests at −10 reach into the top padding up to y = 10, since the view bounds only cut off the part above y = 0. Under the new lines level is 20 with crests at 12, and the clip cuts them at 20. With zero padding every value matches today's: level 100, amplitude 10, x from 0 to 200, bottom 200. The clip rectangle equals the view bounds, so unpadded views look the same as before.

The phase handling, the half-period offset for the behind wave and the one-pixel step are unchanged. The step now runs over the content width, so one full period spans the content width rather than the view width. The behind wave is drawn first inside the same clip, so the front wave still covers it. The callers observe nothing new in the API. Only the rendered result differs, and only when padding is set or the wave overshoots the content area.

Several comments describe geometry that now changes, and they have to follow it. The file header says nothing is drawn while the view "has no size" and that the path spans "the width". The class Javadoc says the ratios are of "the view height" and "the view width". The level comment in drawWave speaks of "the height", and the loop comment of "the whole width". Each should name the content area, and the header should mention the clip. The worked example in the level comment stays valid once I state that it assumes no padding.

A test should render the view into a bitmap at a fixed size with non-zero padding and showWave true. It should assert that every pixel in the padding strips is transparent while pixels just inside the content bottom carry the front colour. A second case should set the level ratio to 1 with top padding and check that the top padding row stays empty. A zero-padding case should confirm the water line still sits at half the height, with the same ±amplitude as before. A padding larger than the view should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * View that fills the area under a sine curve twice: first in the behind colour, then in the front
  * colour on top. Each setter stores its value and invalidates. onDraw draws nothing until
- * setShowWave(true), or while the view has no size. drawWave reuses one Path, tracing the curve
- * one pixel at a time across the width and closing it along the bottom edge.
+ * setShowWave(true), or while the view has no room inside its padding. Both waves are clipped to
+ * the content area. drawWave reuses one Path, tracing the curve one pixel at a time across the
+ * content width and closing it along the content's bottom edge.
  */
 package com.velrirex.daidai.widget;
 
@@ -17,9 +18,10 @@
 import com.velrirex.daidai.R;
 
 /**
- * Water with a sine wave on top. Water level and amplitude are ratios of the view height, the
- * shift a ratio of one wave length (the view width). A second, paler wave runs half a length
- * behind the first.
+ * Water with a sine wave on top. Water level and amplitude are ratios of the content height (the
+ * view height less its vertical padding), the shift a ratio of one wave length (the content
+ * width). Nothing is drawn in the padding. A second, paler wave runs half a length behind the
+ * first.
  */
 public class WaveView extends View {
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
@@ -75,35 +77,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showWave || getWidth() == 0 || getHeight() == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!showWave || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
+        // The padding is not part of the water. A crest that rises above the content area is cut
+        // off at the content edge instead of painting over the padding.
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth,
+                getPaddingTop() + contentHeight);
         // Drawn first so the front wave covers it. Adding 0.5 of a period puts its crests over the
         // front wave's troughs.
         drawWave(canvas, behindPaint, waveShiftRatio + 0.5f);
         drawWave(canvas, frontPaint, waveShiftRatio);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawWave(Canvas canvas, Paint paint, float shiftRatio) {
-        int width = getWidth();
-        int height = getHeight();
-        // Screen y grows downward, so the water line sits at (1 - ratio) of the height. With
-        // height 200 and ratio 0.5 it is y = 100, and amplitude ratio 0.05 gives ±10 px.
-        float level = height * (1f - waterLevelRatio);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        int right = left + width;
+        int bottom = top + height;
+        // Screen y grows downward, so the water line sits at (1 - ratio) of the content height
+        // below the top padding. With no padding, height 200 and ratio 0.5 it is y = 100, and
+        // amplitude ratio 0.05 gives ±10 px.
+        float level = top + height * (1f - waterLevelRatio);
         float amplitude = height * amplitudeRatio;
         // A shift of 1 is a full 2π turn, so shifts 0.25 and 1.25 draw the same wave.
         double phase = 2 * Math.PI * shiftRatio;
         path.reset();
-        // Starting at the bottom-left corner and ending at the bottom-right makes the closed path
-        // enclose the water below the curve.
-        path.moveTo(0, height);
-        // x runs to width inclusive so the curve reaches the right edge. One full period spans the
-        // whole width.
+        // Starting at the content's bottom-left corner and ending at its bottom-right makes the
+        // closed path enclose the water below the curve.
+        path.moveTo(left, bottom);
+        // x runs to the content width inclusive so the curve reaches the content's right edge. One
+        // full period spans the whole content width.
         for (int x = 0; x <= width; x++) {
             double angle = 2 * Math.PI * x / width + phase;
-            path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+            path.lineTo(left + x, (float) (level + amplitude * Math.sin(angle)));
         }
-        path.lineTo(width, height);
+        path.lineTo(right, bottom);
         path.close();
         canvas.drawPath(path, paint);
     }
